The three rows on the vehicle performance type picker each carry their own copy of the same tap handling, differing only in row, analytics label and sort type. Anyone changing what a tap does must repeat the change three times, and a missed copy would make the rows behave differently. Have the shared behaviour described once, with labels, order and destinations exactly as today.

In onCreateView the view is inflated into v, and then the same sequence appears three times: look up a RelativeLayout by id, set a click listener on it, call fsSend on the clicked view with fragmentID and a label, and call SelectPath with a sort type. Only the row id, the label and the Journey_Sort_Type constant vary. The rest is repeated by hand, so the rule that a tap logs first and selects second exists in three places that can drift apart. The label and the constant also sit on separate lines, which makes a mismatched pair easy to overlook.

I want one private function, BindTypeRow, that takes the root view, the row id, the label and the sort type and does the lookup and the wiring. onCreateView then reads as a small table of three calls, where each label sits beside its constant. The function is named in the same capitalised style as SelectPath and stays private, so nothing outside the fragment is affected. The activity creates this screen through newInstance with a fragment id, and that entry point keeps its signature.

The tempting shortcut is to drop the label argument and use the sort type's name, since the two read the same today. I decide against it. The label is what the analytics side receives, and past events are probably grouped by it; deriving it would let a later rename of a constant silently alter the reported text. Passing the string explicitly costs one argument and keeps the two concerns independent. Looping over all the sort types is no better, because the row ids would still need a mapping.

Take a tap on the individual vehicles row. Under the present lines it sends "Individual_Vehicle" and then calls SelectPath(Journey_Sort_Type.Individual_Vehicle). Under the new ones the listener captures that same label and constant as parameters, so the same two calls run in the same order. A tap on the all vehicles row likewise sends "All_Vehicles" and selects All_Vehicles. fragmentID is still read inside the listener, at the moment of the tap, so passing it in as a further argument would be a subtle shift in timing that I avoid. The safe calls also stay: a null root or a row absent from the layout still results in no listener instead of a crash.

The existing comment about the RelativeLayout lookup belongs with the lookup, so it moves into the description of the new function, and a shorter one introduces the three calls. No import changes, as RelativeLayout and View are both still used. A test worth having would tap each row in turn and check the label sent and the sort type selected, since the one mistake this arrangement still permits is a wrong pairing in one of the three calls.

@@ -32,28 +32,10 @@
 
         val v = inflater.inflate(R.layout.fragment_vehicle_performance_type_picker, container, false)
 
-        // Rows are looked up as RelativeLayout, and each click handler passes the sort type's name
-        // as the analytics label.
-        val individualVehiclesButton = v?.findViewById<RelativeLayout>(R.id.vehicle_performance_individual_vehicles)
-        individualVehiclesButton?.setOnClickListener {
-            it?.fsSend(fragmentID, "Individual_Vehicle")
-            SelectPath(Journey_Sort_Type.Individual_Vehicle)
-
-        }
-
-        val vehicleGroupsButton = v?.findViewById<RelativeLayout>(R.id.vehicle_performance_vehicle_groups)
-        vehicleGroupsButton?.setOnClickListener {
-            it?.fsSend(fragmentID, "Vehicle_Group")
-            SelectPath(Journey_Sort_Type.Vehicle_Group)
-
-        }
-
-        val allVehiclesButton = v?.findViewById<RelativeLayout>(R.id.vehicle_performance_all_vehicles)
-        allVehiclesButton?.setOnClickListener {
-            it?.fsSend(fragmentID, "All_Vehicles")
-            SelectPath(Journey_Sort_Type.All_Vehicles)
-
-        }
+        // Each row is given the analytics label it logs and the sort type it selects.
+        BindTypeRow(v, R.id.vehicle_performance_individual_vehicles, "Individual_Vehicle", Journey_Sort_Type.Individual_Vehicle)
+        BindTypeRow(v, R.id.vehicle_performance_vehicle_groups, "Vehicle_Group", Journey_Sort_Type.Vehicle_Group)
+        BindTypeRow(v, R.id.vehicle_performance_all_vehicles, "All_Vehicles", Journey_Sort_Type.All_Vehicles)
 
         return v
 
@@ -76,6 +58,19 @@
 
 
     }
+
+    /**
+     * Looks the row up as a RelativeLayout and makes a tap log the label, then select the sort
+     * type. The label is passed separately so the analytics text does not depend on the name of
+     * the constant. A row that is missing from the layout is skipped.
+     */
+    private fun BindTypeRow(root: View?, rowID: Int, label: String, sortType: Journey_Sort_Type) {
+        root?.findViewById<RelativeLayout>(rowID)?.setOnClickListener {
+            it?.fsSend(fragmentID, label)
+            SelectPath(sortType)
+        }
+    }
+
     companion object {
 
         /**
